The add-playlist dialog accepts anything. An empty address, or one without an http or https scheme, closes the dialog and starts a download that is bound to fail, so the only feedback is the generic error toast with no hint of what was wrong and the typed text is gone. Stray spaces are kept, and an entry with a blank name shows up in the list with no label. The dialog should catch a bad address while the user can still fix it. Entries should be stored trimmed, and an unnamed one should get a recognisable name.

Today the Add button's click listener in showAddUrlDialog builds a new IPTVUrl from the two EditText fields exactly as typed. It starts an AddUrlTask with it and dismisses the dialog at once. The comment there already admits the consequence: a bad address fails in the download, and the save step then shows the error toast. The check therefore happens in the most expensive and least helpful place. It comes after a background task has been started, after the dialog and its text are gone, and its message says only that adding failed.

The download is a plain Jsoup connect on the stored address. Jsoup only handles http and https. So an empty field, a bare word, or some other scheme can never succeed. downloadPlaylist catches the exception and returns null. saveDownloadedUrl then passes that null to parseUrl. Whether the parser throws on null or returns something unusable, the outcome is probably the toast. Either way the user has learned nothing about the address they typed.

I want the dialog itself to reject such an address. It should mark the address field with an error, move focus to it, and return before anything is queued, so the dialog stays open with the text intact. TextView.setError suits this because it needs no extra layout. The platform also clears the error once the user edits the field. For the message I use the platform's own android.R.string.httpErrorBadUrl. That way no new string resource has to exist for this to compile, and it is already translated. The rule lives in a small private helper, isValidPlaylistUrl. It accepts the address only when URLUtil.isHttpUrl or URLUtil.isHttpsUrl is true and Uri.parse gives a non-empty host. Both checks in URLUtil ignore case. isHttpUrl also accepts the bare seven-character prefix. The host test catches inputs like the prefix alone or a triple slash, which would pass the prefix test but cannot be fetched.

The code offers another place for this check, inside AddUrlTask before the download. I do not want it there. That task is also used by ReloadUrlsTask for rows already stored. A stricter rule there could silently stop old entries from refreshing. A check in the task would also still report its result after the dialog had closed. Keeping the check in the dialog's click handler changes nothing for reloads.

Trimming belongs to the same step. The address is trimmed before it is checked, so an http address pasted with a trailing space passes and is stored without the space. The name is trimmed as well. When the trimmed name is empty, the new helper playlistNameFor falls back to the host of the address, which at that point is known to be non-empty. The fallback to the whole address when the host is null is only defensive. A name the user did type is kept unchanged apart from the trimming.

Two examples. The user leaves the address empty and taps Add. Today the dialog closes, an AddUrlTask runs with an empty address, Jsoup fails, and the toast appears. With the change the dialog stays, the address field shows the bad-URL error, and no task starts. In the second, the user types a valid http address with a trailing space and no name. Today the row is saved with the space in its address and an empty name, so its list entry has no label. With the change the address is saved trimmed and the name is the address's host.

Nothing else about adding changes. A well-formed address that cannot be reached, or that returns something the parser rejects, still ends in the same toast, because the download and save steps are untouched. The dialog still cannot be cancelled by back or an outside tap. It still closes right away on a successful Add, and the entry still appears only after the download and save finish. The menu, ads, rate dialog and navigation are not involved.

Some comments become wrong and need mending. The dialog's javadoc says only its two buttons close it. That is still true, but Add no longer always closes it, so I say so. The field comment in AddUrlTask says the saved entry keeps the name and address "the user typed". For dialog entries these are now trimmed and possibly defaulted, so it should say they come from the dialog. The listener's own comment is rewritten to describe trimming, the check and the name fallback, and it keeps the remark that a bad address can still fail in the download. The class header gains a short mention of the check. The only new import is android.webkit.URLUtil. Uri is already imported for the rate dialog.

A Robolectric test, in the style of the existing StartActivityTest that expects MainActivity to start, should pin the behaviour down. It opens the add dialog, leaves the address empty and clicks Add. It then asserts that the dialog is still showing, that the address field has a non-null error, and that no IPTVUrl row was saved. A second case types a scheme-less word and expects the same result. A third case types a valid http address with surrounding spaces and a blank name. It checks that the dialog closes and that the task is handed a trimmed address and the host as the name, although the stored row depends on the download stubbing.

Callers are unaffected. StartActivity only launches this activity with an intent, and nothing outside this class uses the dialog or the new helpers, which stay private.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved playlist entries (IPTVUrl rows stored through Sugar ORM), adds new ones by
- * downloading and parsing the typed address, and opens the channel list or favourites screen after
+ * downloading and parsing the typed address once it passes a basic http/https check, and opens
+ * the channel list or favourites screen after
  * trying to show an interstitial ad. The configuration JSON passed in the launching intent
  * supplies the ad ids, and it is handed on to the next screens. When the auto-update preference is
  * on, every stored entry is downloaded again in the background; otherwise the stored rows are
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -466,7 +468,7 @@
     class AddUrlTask extends AsyncTask<IPTVUrl, Void, String> {
         /**
          * Filled on the background thread from the request and read on the UI thread after the
-         * download. This way the saved entry keeps the name and address the user typed, and a
+         * download. This way the saved entry keeps the name and address taken from the dialog, and a
          * stored entry that is downloaded again keeps its id, so saving replaces it.
          */
         private String iptvName, iptvUrl;
@@ -574,7 +576,32 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or an outside tap; only its two buttons close it.
+     * Accepts only http and https addresses with a host, since the download goes through a plain
+     * Jsoup connect call. Anything else could never be downloaded.
+     */
+    private boolean isValidPlaylistUrl(String url) {
+        if (url.length() == 0 || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.length() > 0;
+    }
+
+    /**
+     * Uses the typed name when there is one, otherwise the host of the address, so an entry added
+     * without a name is still recognisable in the list.
+     */
+    private String playlistNameFor(String name, String url) {
+        if (name.length() > 0) {
+            return name;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null ? host : url;
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or an outside tap; only its two buttons close it, and
+     * the add button leaves it open while the address is not a usable http or https address.
      */
     private void showAddUrlDialog() {
         final Dialog dialog = new Dialog(this);
@@ -594,11 +621,19 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and address are passed exactly as typed. A bad address fails in the
-                // download, and the save step then shows the error toast.
+                // Name and address are trimmed first. An address that is not http or https is
+                // flagged on its field and the dialog stays open; a blank name falls back to the
+                // host of the address. An unreachable address still fails in the download, and
+                // the save step then shows the error toast.
+                String url = urlEditText.getText().toString().trim();
+                if (!isValidPlaylistUrl(url)) {
+                    urlEditText.setError(getString(android.R.string.httpErrorBadUrl));
+                    urlEditText.requestFocus();
+                    return;
+                }
                 IPTVUrl iptvUrl = new IPTVUrl();
-                iptvUrl.setName(nameEditText.getText().toString());
-                iptvUrl.setUrl(urlEditText.getText().toString());
+                iptvUrl.setName(playlistNameFor(nameEditText.getText().toString().trim(), url));
+                iptvUrl.setUrl(url);
                 // The dialog closes right away; the new entry appears only once the download and
                 // save finish.
                 new MainActivity.AddUrlTask().execute(iptvUrl);
